The div_feature_toggle feature (id 10) declares six boolean switches, but FeatureVariant gives a usable answer for only one of them, app_permissions. isAonActivateAvailable() looks up aon_activate and then returns nothing, and default_browser, aon_data_expire, keyboard_activate and default_assistant have no query at all. Callers should be able to ask about each of the six switches and get a yes or no, which is yes only while the feature is on and that switch is true. Existing calls to isAonActivateAvailable() must keep compiling, and the param names, their defaults and the app_permissions result must stay as they are.

The branch for id 10 registers six BooleanParam entries: default_browser, aon_activate, aon_data_expire, keyboard_activate, default_assistant and app_permissions, all with the default true. Each one is a separate switch under a single feature. That layout only pays off if code can ask about one switch at a time, so I start by looking at which of the six can be asked about through this class.

app_permissions is the one that works. isAppPermissionsAvailable returns isEnabled && ConfigCore.getParam(this, "app_permissions", false), so a disabled feature yields false and an enabled one yields the value of the param. This is the behaviour I want for all six switches, and it is already written down in the KDoc above that getter.

aon_activate has a function whose name promises the same thing, but the function has a block body and no return type. It checks isEnabled, calls ConfigCore.getParam for aon_activate, and drops the result. A caller receives Unit whether the switch is true or false. Code that wants the answer has to repeat the param name and the isEnabled check itself, which is exactly what a method called isAonActivateAvailable should save it from.

The other four switches have no counterpart among the queries I am touching. Other code may read them by string through ConfigCore, and I should search for that afterwards, because such places could move to the new getters. Nothing forces them to move, though, since the param names do not change.

Two concrete inputs show the gap. Take FeatureVariant(10) with the feature on and aon_activate changed to false. Today isAonActivateAvailable() returns Unit, and it returns the same Unit when aon_activate is true, so the two configurations look identical to the caller. With the new body the first case gives false and the second gives true. Now take the same instance with the feature off and every switch left at true: all six queries give false, because the isEnabled check fails before any param is read.

I give isAonActivateAvailable() a Boolean return type and keep it a function. The neighbouring isAppPermissionsAvailable is a property, and turning this one into a property would look more uniform, but every Kotlin call written with parentheses would then stop compiling. With a Boolean return type, a call used as a plain statement still compiles, and a call used in a condition starts to make sense. The compiled method signature does change, so anything built separately against this class needs a rebuild; inside one program that probably happens anyway.

The four new queries are properties shaped like isAppPermissionsAvailable: isAonDataExpireAvailable, isDefaultAssistantAvailable, isDefaultBrowserAvailable and isKeyboardActivateAvailable. The is...Available members already run in alphabetical order, so I place each new one where its name falls. That puts the keyboard getter after isExtendedMordaLocationEnabled and the other three beside their nearest neighbours.

I considered one public method that takes the param name as a string. It would be shorter, but it would hand the config keys to every caller, and a misspelled key would compile without complaint. A public enum of switches would avoid the misspelling, but it would introduce a second way of asking next to isAppPermissionsAvailable, which has to stay. Named getters fit what is already here and need no new public type.

The rule itself goes into one private function, isDivToggleOn, which takes the param name and returns isEnabled && ConfigCore.getParam(this, paramName, false). All six queries call it, including isAppPermissionsAvailable. For app_permissions the expression is the same as before with the same fallback of false, so its result cannot change. The order of evaluation is also kept: isEnabled comes first, and the param is read only when it is true.

Each param name would now appear both in the id 10 branch and in a query. A typo in either place would be unpleasant, because the query would ask for a key that the branch never declared, and the compiler would not notice. I therefore put the six names into private constants in the companion object and use them on both sides. The strings stay identical character for character, because a server config probably addresses these switches by name.

The fallback of false passed to getParam deserves a moment, since id 10 declares every switch as true. Changing the fallback to true would look consistent with the declarations, but it would risk a different answer for app_permissions on instances with other ids, where the param is not declared in the id 10 branch. How ConfigCore treats an undeclared param still has to be checked. Keeping false means a query on the wrong instance behaves for all six switches the way isAppPermissionsAvailable behaves today.

isExtendedMordaLocationEnabled has a similar shape: it calls Config.isBrowser() when the feature is on and returns nothing. I leave it alone. It does not read any of the six switches, and giving it a result would mean deciding what a different feature should answer, which is a separate question from this one. The file comment does need to change, because it names app_permissions as the only param that id 10 contributes. It should now say that id 10 declares six switches, that each has its own query, and that they share one rule.

As for callers, ResetByFeature holds a FeatureVariant under the name features. The class name and its constructor stay as they are, and all the additions are new members, so that code keeps compiling. The one thing a caller can notice in an existing member is that isAonActivateAvailable() now hands back a value.

A test should build FeatureVariant(10) and pin three things. With the feature on and the defaults in place, all six queries are true. With one switch changed to false, only its own query becomes false and the other five stay true; running this for each switch in turn catches a getter wired to the wrong constant, which is the likeliest mistake here. With the feature off, all six are false whatever the switches hold. It is also worth asserting the six declared names as literal strings, so that renaming a constant's value by accident fails the test.

@@ -4,8 +4,10 @@
  * that id's default params and native overrides. The isEnabled and canBeOverriddenByAllIdentifier
  * overrides branch on the same id. The property getters are not tied to an id: each reads its
  * param name through ConfigCore.getParam on whatever instance it is called on, and a specific
- * branch declares that param (reset_list by 29, server_config_enabled by 16, app_permissions by
- * 10).
+ * branch declares that param (reset_list by 29, server_config_enabled by 16). Id 10 declares six
+ * switches, and each of them has its own query: isAonActivateAvailable() and five getters whose
+ * names also end in Available. All six queries share one rule, isDivToggleOn, and take their param
+ * names from the same constants as the declaration.
  */
 package com.yandex.browser.config
 
@@ -55,24 +57,53 @@
     public val serverConfigEnabled: Boolean
         get() = ConfigCore.getParam(this, "server_config_enabled", false)
 
-    public fun isAonActivateAvailable() {
-        if (isEnabled) {
-            ConfigCore.getParam(this, "aon_activate", false)
-        }
-    }
+    /**
+     * True only while the feature is on and aon_activate is true; id 10 declares that param as
+     * true. This one is a function, unlike the other switches of id 10, because callers already
+     * use it with parentheses.
+     */
+    public fun isAonActivateAvailable(): Boolean = isDivToggleOn(PARAM_DIV_AON_ACTIVATE)
+
+    /**
+     * True only while the feature is on and aon_data_expire is true; id 10 declares that param as
+     * true. It does not look at aon_activate, so the two switches can differ.
+     */
+    public val isAonDataExpireAvailable: Boolean
+        get() = isDivToggleOn(PARAM_DIV_AON_DATA_EXPIRE)
 
     /**
      * Id 10 declares app_permissions as true, so on that id the result follows isEnabled unless
      * the param is changed.
      */
     public val isAppPermissionsAvailable: Boolean
-        get() = isEnabled && ConfigCore.getParam(this, "app_permissions", false)
+        get() = isDivToggleOn(PARAM_DIV_APP_PERMISSIONS)
+
+    /**
+     * True only while the feature is on and default_assistant is true; id 10 declares that param
+     * as true.
+     */
+    public val isDefaultAssistantAvailable: Boolean
+        get() = isDivToggleOn(PARAM_DIV_DEFAULT_ASSISTANT)
+
+    /**
+     * True only while the feature is on and default_browser is true; id 10 declares that param as
+     * true. It reports the switch, not whether this app is the default browser.
+     */
+    public val isDefaultBrowserAvailable: Boolean
+        get() = isDivToggleOn(PARAM_DIV_DEFAULT_BROWSER)
 
     public fun isExtendedMordaLocationEnabled() {
         if (isEnabled) {
             Config.isBrowser()
         }
     }
+
+    /**
+     * True only while the feature is on and keyboard_activate is true; id 10 declares that param
+     * as true.
+     */
+    public val isKeyboardActivateAvailable: Boolean
+        get() = isDivToggleOn(PARAM_DIV_KEYBOARD_ACTIVATE)
 
     /**
      * A disabled feature always yields false whatever add_menu_button holds; id 24 declares that
@@ -99,6 +130,15 @@
         }
 
     /**
+     * The common rule for the six switches of id 10. isEnabled comes first, so the param is read
+     * only while the feature is on, and a disabled feature yields false whatever the switch holds.
+     * paramName is one of the PARAM_DIV_ constants. The false passed to getParam is only the
+     * fallback; the declared defaults are in the constructor.
+     */
+    private fun isDivToggleOn(paramName: String): Boolean =
+        isEnabled && ConfigCore.getParam(this, paramName, false)
+
+    /**
      * Id 0 also requires PORTAL_PUSHES.isShowTopics before asking Feature. Id 2 reports false. Id
      * 28 ignores its own state and is enabled only when both TAP_TO_SEARCH and CONTEXT_SEARCH_SERP
      * are enabled. Every other id uses Feature's answer.
@@ -173,14 +213,17 @@
                 ConfigCore.params(this, BooleanParam("auto_update_disabled", true), BooleanParam("auto_update_on_resume_disabled", true))
             }
             10 -> {
-                ConfigCore.params(
-                    this,
-                    BooleanParam("default_browser", true),
-                    BooleanParam("aon_activate", true),
-                    BooleanParam("aon_data_expire", true),
-                    BooleanParam("keyboard_activate", true),
-                    BooleanParam("default_assistant", true),
-                    BooleanParam("app_permissions", true)
+                // Id 10 declares six independent switches, all on by default. Each one is read by
+                // its own query through isDivToggleOn, so a new switch needs a constant, a line
+                // here and a query.
+                ConfigCore.params(
+                    this,
+                    BooleanParam(PARAM_DIV_DEFAULT_BROWSER, true),
+                    BooleanParam(PARAM_DIV_AON_ACTIVATE, true),
+                    BooleanParam(PARAM_DIV_AON_DATA_EXPIRE, true),
+                    BooleanParam(PARAM_DIV_KEYBOARD_ACTIVATE, true),
+                    BooleanParam(PARAM_DIV_DEFAULT_ASSISTANT, true),
+                    BooleanParam(PARAM_DIV_APP_PERMISSIONS, true)
                 )
             }
             11 -> {
@@ -359,5 +402,17 @@
          * Used only by popupResetList; whitelistHostnamesForFallback splits on a space instead.
          */
         private const val SEPARATOR: Char = ','
+
+        /**
+         * Param names of the six switches of id 10, shared by the declaration in the constructor
+         * and by the queries. The values are config keys, so they must not change even if a
+         * constant is renamed.
+         */
+        private const val PARAM_DIV_DEFAULT_BROWSER: String = "default_browser"
+        private const val PARAM_DIV_AON_ACTIVATE: String = "aon_activate"
+        private const val PARAM_DIV_AON_DATA_EXPIRE: String = "aon_data_expire"
+        private const val PARAM_DIV_KEYBOARD_ACTIVATE: String = "keyboard_activate"
+        private const val PARAM_DIV_DEFAULT_ASSISTANT: String = "default_assistant"
+        private const val PARAM_DIV_APP_PERMISSIONS: String = "app_permissions"
     }
 }
